When a CROM_Xml node is written out, its derived type names and substitution group names appear in whatever order a hash set yields. That order has nothing to do with how the names were added, and a cloned node can list the same names differently from its original. Saved structures are therefore hard to compare and may change for no reason. Names should be written, and handed back by the getters, in the order they were first added, for both kinds of names and for clones. Element names, attribute names, separators and duplicate handling must stay the same.

The two name sets in this class are plain HashSet instances, created on the first call to addTypeExtension or addSubstitutionGroup. When the node is written, each set is walked once, every name goes through stringTable.store, and the results are joined with commas into one attribute. The comment beside the first loop already admits that the order is the set's iteration order and that two names may come out either way round.

So the cause is the choice of collection, not the joining. A HashSet orders its entries by hash bucket, which depends on the characters of each name and on the current size of the table. Nothing in that order is meaningful to someone reading the output, and nothing in the HashSet contract promises that it stays the same between library versions.

A small example shows it. Say "B" is added and then "A", and the string table already holds them as 3 and 7. With the usual library implementation "A" falls in an earlier bucket than "B", so the present loop writes "7,3". Once the set remembers insertion order, the same calls write "3,7", which is what the code that built the node would lead me to expect.

Cloning makes it worse, because clone builds its copy with the HashSet copy constructor, which picks a table size from the number of entries. Take the eleven names "A" to "K" plus "P". A set grown by adding them one at a time still has 16 buckets at twelve entries, and "P" lands in the first, so it is written first. The copy gets 32 buckets, "P" lands beyond "K", and it is written last. The two nodes hold equal sets but produce different text.

The fix I want is a LinkedHashSet in both fields. It keeps the same notion of equality and still ignores duplicates, but iterates in the order of first insertion. In the twelve-name example, the original and its clone both list the names as they were added, since the copy constructor walks the source in its own order and inserts into a set that preserves it.

The obvious alternative is sorting, either in the write loop or through a TreeSet. Sorting would make output depend on content alone, which is attractive, but it throws away the order the caller chose. A TreeSet with natural ordering would also reject a null name with an exception, whereas a HashSet accepts one and so does a LinkedHashSet. I prefer not to introduce a new failure into methods that accept anything today.

Sorting only while writing would also leave the getters out of step with the output. getTypeExtensions hands back the live set, so a caller that walks it would see hash order while the written attribute showed another one. Fixing the collection itself makes both agree, and the return type stays Set<String>, so code that takes the result needs no change.

Insertion order does have a limit I should be honest about. Two nodes that receive the same names in a different sequence still write them differently. I think that is right, because the difference then comes from the caller and can be explained. Adding a name a second time does not move it, so repeated adds do not disturb the output, and the comment on addTypeExtension should say so.

Because the set kind now matters, I don't want each add method to choose it separately. Both have the same shape: create the set if it is null, then add. A small private helper that takes the current set and returns the one to keep covers both. The fields still stay null until something is added, and an existing set is returned as the same object, so a reference obtained earlier through a getter remains live.

The writing code has the same duplication on a larger scale. The two blocks differ only in the element name, the attribute name and the set they walk, yet only one of them carries the warning about order. I would move that work into one private method that returns at once for a null or empty set and otherwise builds the element. Then the ordering rule is stated and applied in one place, and the two lists cannot drift apart.

The format itself has to stay as it is, since saved files depend on it. The element still opens with the same constant, carries the one attribute with comma-separated stored values, and ends with "/>" and a newline. Type extensions are still written before substitution groups, and within each list the names are stored before the child element is written. Only the sequence inside a list differs.

That sequence also decides the order in which names reach stringTable.store. If the table hands out its numbers on first sight, which is probably how it works, some names will get different numbers than they would today. Their references should stay consistent, because the value written is still whatever store returns. A file saved earlier may show one reordering the next time it is saved, and should then settle.

Reading goes through the same add methods: MappingStructureToCromConverter calls addTypeExtension and addSubstitutionGroup on a node it has just constructed. If it walks the list from left to right, as is probably the case, a load followed by a save keeps the names in their saved order. That loop is worth checking, but nothing here relies on it for correctness. The extra cost of a LinkedHashSet is a pair of links per entry, which is negligible beside the names themselves.

A test should add names whose hash order differs from their insertion order, "B" then "A" being enough, and check the sequence in the written attribute for type extensions and for substitution groups. It should add "B" again and see that nothing moves. It should also write a node with the twelve names above and its clone, each with a fresh string table, and compare the text. Finally, adding to the clone must leave the original's set alone, since clone still has to copy rather than share.

@@ -19,7 +19,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +64,8 @@
     private String arrayType, anyElementNamespace;
     /**
      * Both sets stay null until the first add, and their getters hand back that null or the live
-     * set itself.
+     * set itself. They are always LinkedHashSets, in a clone too, because writeXml writes the names
+     * in iteration order and that has to be the order in which they were added.
      */
     private Set<String> typeExtensionContainer;
     private Set<String> substitutionGroupContainer;
@@ -99,22 +100,30 @@
     }
 
     /**
-     * The set ignores duplicates, so adding the same derived type twice keeps one entry.
+     * The set ignores duplicates, so adding the same derived type twice keeps one entry, at the
+     * place of the first add.
      */
     @Override
     public void addTypeExtension(String sDerivedType) {
-        if (typeExtensionContainer == null) {
-            typeExtensionContainer = new HashSet<String>();
-        }
-        typeExtensionContainer.add(sDerivedType);
+        typeExtensionContainer = addName(typeExtensionContainer, sDerivedType);
     }
 
     @Override
     public void addSubstitutionGroup(String sSubName) {
-        if (substitutionGroupContainer == null) {
-            substitutionGroupContainer = new HashSet<String>();
-        }
-        substitutionGroupContainer.add(sSubName);
+        substitutionGroupContainer = addName(substitutionGroupContainer, sSubName);
+    }
+
+    /**
+     * Adds a name to one of the two name sets and returns the set to keep, which is a new one only
+     * on the first add. The set keeps insertion order, and a repeated name does not move.
+     */
+    private static Set<String> addName(Set<String> names, String name) {
+        Set<String> result = names;
+        if (result == null) {
+            result = new LinkedHashSet<String>();
+        }
+        result.add(name);
+        return result;
     }
     
     /**
@@ -221,7 +230,7 @@
 
     /**
      * Returns the live set, or null if nothing was added, so a caller that changes it changes this
-     * node.
+     * node. Iterating over it gives the names in the order they were added.
      */
     @Override
     public Set<String> getTypeExtensions() {
@@ -348,38 +357,12 @@
         }
 
         // write out type extension children
-        if (typeExtensionContainer != null && typeExtensionContainer.size() > 0) {
-            StringBuilder ext = new StringBuilder();
-            ext.append('<').append(TYPE_EXTENSIONS);
-            StringBuilder names = new StringBuilder();
-            // Names are joined by commas in HashSet iteration order, not insertion order; two
-            // names stored as 3 and 7 may be written as "3,7" or "7,3".
-            for (String extensionName : typeExtensionContainer) {
-                if (names.length() > 0) {
-                    names.append(",");
-                }
-                names.append(stringTable.store(extensionName));
-            }
-            addAttribute(ext, TYPE_EXTENSION_NAMES, names.toString());
-            ext.append("/>\n");
-            out.write(ext.toString());
-        }
+        writeNames(out, stringTable, TYPE_EXTENSIONS, TYPE_EXTENSION_NAMES,
+                typeExtensionContainer);
 
         // write out substitution group children
-        if (substitutionGroupContainer != null && substitutionGroupContainer.size() > 0) {
-            StringBuilder sub = new StringBuilder();
-            sub.append('<').append(SUBSTITUTION_GROUPS);
-            StringBuilder names = new StringBuilder();
-            for (String substitutionName : substitutionGroupContainer) {
-                if (names.length() > 0) {
-                    names.append(",");
-                }
-                names.append(stringTable.store(substitutionName));
-            }
-            addAttribute(sub, SUBSTITUTION_GROUP_NAMES, names.toString());
-            sub.append("/>\n");
-            out.write(sub.toString());
-        }
+        writeNames(out, stringTable, SUBSTITUTION_GROUPS, SUBSTITUTION_GROUP_NAMES,
+                substitutionGroupContainer);
 
         // Matches the ">\n" written above, so the element is either closed by an end tag or
         // self-closed, never both.
@@ -390,16 +373,41 @@
         }
     }
 
+    /**
+     * Writes one self-closing child element whose only attribute holds the stored values of the
+     * given names, joined by commas; a null or empty set writes nothing. The names are stored and
+     * joined in the order they were added, so two names stored as 3 and then 7 are always written
+     * as "3,7".
+     */
+    private static void writeNames(Writer out, StringIndexMap stringTable, String element,
+            String attribute, Set<String> names) throws IOException {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String name : names) {
+            if (stored.length() > 0) {
+                stored.append(",");
+            }
+            stored.append(stringTable.store(name));
+        }
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(element);
+        addAttribute(xml, attribute, stored.toString());
+        xml.append("/>\n");
+        out.write(xml.toString());
+    }
+
     @Override
     public CROM_Xml clone() {
         // super.clone copies fields shallowly, so the mutable sets and holder are replaced below
-        // to stop the copy sharing them.
+        // to stop the copy sharing them. The new sets keep the order of the names.
         CROM_Xml child = (CROM_Xml) super.clone();
         if (typeExtensionContainer != null) {
-            child.typeExtensionContainer = new HashSet<String>(typeExtensionContainer);
+            child.typeExtensionContainer = new LinkedHashSet<String>(typeExtensionContainer);
         }
         if (substitutionGroupContainer != null) {
-            child.substitutionGroupContainer = new HashSet<String>(substitutionGroupContainer);
+            child.substitutionGroupContainer = new LinkedHashSet<String>(substitutionGroupContainer);
         }
         if (extra != null) {
             child.extra = extra.clone();
